When the picture list has no listener or no category assigned, page requests are silently lost. The first load is then marked as done although nothing was requested, and load-more leaves the footer waiting. An unsent first load should stay pending, and an unsent load-more should release the footer.

Both entry points treat a request that cannot be sent as if it had been sent. loadFirstPage checks needsInitialLoad and picCateBean, clears the flag, and only then calls dataListener?.requestPictures. If dataListener is null, the safe call does nothing but the flag is already false, so a later loadFirstPage does nothing either. The comment there says that the flag is cleared only when a request can be sent, which is not true for a missing listener. onLoadMore has a related gap: if picCateBean or dataListener is null, it returns without a request and without touching refreshLayout. The footer has just triggered a load and is probably showing its loading state, and no result will arrive to end it.

I read both properties into locals and require both to be non-null before sending. In loadFirstPage this condition also guards the clearing of the flag, so the flag and the request stay in step. The locals also remove the picCateBean!! assertion. I prefer this to throwing on a missing listener, because loadFirstPage already tolerates being called before picCateBean is assigned, and a missing listener is the same kind of ordering problem. In onLoadMore the else branch calls pauseLoadMore. I choose it over stopLoadMore because a request that was never sent says nothing about whether more pages exist, and the user should be able to try again.

Take a picCateBean that is set, a null dataListener and needsInitialLoad true. Today loadFirstPage sends nothing and leaves needsInitialLoad false, so calling it again after a listener is assigned still sends nothing. With the change the first call leaves the flag true, and the second call sends requestPictures(true, cateBean) and clears it. For onLoadMore with the same null listener, nothing happens today, whereas afterwards refreshLayout.pauseLoadMore() runs.

When both properties are set, each path sends the same request with the same arguments as before. ShareToolPicView implements DataListener and calls loadFirstPage right after creating a list view, so it probably assigns both properties in between and sees no difference. Tests should pin down that the first load survives a missing listener and a missing category, that it is sent only once when both are present, and that an unsent load-more pauses the footer. It still has to be checked that CustomRefreshLayout accepts pauseLoadMore from inside its own onLoadMore callback.

@@ -96,10 +96,15 @@
             }
 
             override fun onLoadMore() {
-                // Load-more asks for the next page (refresh=false) and does nothing until a
-                // category is assigned.
-                picCateBean?.let {
-                    dataListener?.requestPictures(false, it)
+                // Load-more asks for the next page (refresh=false). Without a category or a
+                // listener no request goes out and no result will settle the footer, so it is
+                // paused here and can be triggered again.
+                val cateBean = picCateBean
+                val listener = dataListener
+                if (cateBean != null && listener != null) {
+                    listener.requestPictures(false, cateBean)
+                } else {
+                    refreshLayout.pauseLoadMore()
                 }
             }
 
@@ -195,10 +200,12 @@
 
     fun loadFirstPage() {
         // The flag is cleared only when a request can be sent, so calling this before picCateBean
-        // is assigned still leaves the first load pending.
-        if (needsInitialLoad && picCateBean != null) {
+        // or dataListener is assigned still leaves the first load pending.
+        val cateBean = picCateBean
+        val listener = dataListener
+        if (needsInitialLoad && cateBean != null && listener != null) {
             needsInitialLoad = false
-            dataListener?.requestPictures(true, picCateBean!!)
+            listener.requestPictures(true, cateBean)
         }
     }
 }
